The group-buy list result carries a city code taken from the areaCode of the returned store entries. Today every entry overwrites it, so if the last store in the reply has no areaCode, the city code comes back blank even though earlier stores gave a valid one. Screens that rely on the city code then lose it just because of the order the server listed the stores in.

The city code should come from the last entry that actually has an areaCode. When no entry has one, the result should be the same as today. Replies where every store has an areaCode must give the same value as now.

In parseResult, once the "list" array is known to be non-empty, the loop over stores assigns result.cityCode = iteminfo.getString("areaCode") for every entry. The comment right above that assignment already says so: each entry overwrites it and the last entry's areaCode remains. That is harmless when every store carries the field. It goes wrong when the server leaves areaCode out of some entries. If that entry happens to be last, whatever getString gives for a missing key replaces a perfectly good code that an earlier entry set.

The cause is that the assignment ignores whether the field is present. Elsewhere in this method, some optional values are guarded with the isValueNEmpty check before they are read. The "list" and "group" arrays are handled that way, and so are the fullMoney and notFullMoney freight fields. The areaCode line reads an optional value without that check, and it runs inside a loop that repeats it for every entry.

The most direct way to fix it would be to wrap the in-loop assignment in the same !iteminfo.isValueNEmpty("areaCode") guard. That alone changes one more case, though: a reply where no entry has an areaCode. Today cityCode ends up holding whatever getString returns for the missing key, probably null or an empty string. With a bare guard it would keep the created result's default instead. I don't want callers to see a different value in that case, because the task only concerns entries that hide a good code.

So I resolve the city code once, before the store loop, in a small private static helper that takes the entry list. It walks the entries from the end. It returns the areaCode of the first entry, counting from the end, where !isValueNEmpty("areaCode") holds. That is exactly "the last entry that has one". If none qualifies, it returns the last entry's getString("areaCode"), which is precisely what the current loop leaves behind in that case. The helper is only called inside the CollectionUtils.isNotEmpty(iteminfolist) branch, so reading the last element is safe. An empty list still leaves cityCode untouched, as it does today.

Taking the value out of the loop also keeps the store loop focused on building GroupBuyInfo objects. The in-loop assignment and its now-misleading comment go away. The call site before the loop keeps the original Chinese field comment, so the source of the value stays documented where it is set.

Two examples make the difference concrete. Take a reply whose list holds store A with areaCode "0571" and then store B with no areaCode. Today the loop sets cityCode to "0571", then overwrites it with B's missing value, so the caller receives null or an empty string. With the helper, the backward scan skips B, finds A and returns "0571". Now take a reply where A has "0571" and B has "0572". Today the last entry wins and the result is "0572". The helper starts at B, sees a present value and returns "0572", so nothing changes there.

The other edge cases follow from the fallback. If every entry lacks areaCode, the helper returns the last entry's getString("areaCode"), the same as today. If the list is missing or empty, the helper is never reached and cityCode keeps its initial value. When "list" is absent entirely, the else branch still only sets isSuccess to false. The merchant and goods parsing is untouched, and so are the data and isSuccess assignments.

The header comment at the top of the file says the result "carries a cityCode taken from the entries". That is still true but vague. I make it say that the code is the areaCode of the last entry that has one, so the rule is stated next to the rest of the format description. The in-loop comment that explained the overwrite no longer describes anything, so it goes along with the assignment.

isValueNEmpty is used here on a string field. It is already applied to lists and to the numeric freight fields, and the code treats it as "value is null or empty", so it should behave the same for a string key. That is probably right, but a test should still confirm it with an absent key and with an empty-string value.

A test should pin down four replies. One where the last entry lacks areaCode and an earlier one has it must give the earlier code. One where all entries have codes must give the last code. One where none have codes must give the same value as before. An empty list must leave cityCode unchanged. The GroupBuyInfo list and its goods should come out identical in every case.

@@ -3,7 +3,7 @@
  * becomes a GroupBuyInfo. That object holds a MerchantInfo with id, name and distance, plus
  * GoodsInfo items built from the entry's nested "group" array. The outer loop runs over stores and
  * the inner loop over each store's goods. A "list" key marks success without any code check, and
- * the result also carries a cityCode taken from the entries.
+ * the result also carries a cityCode: the areaCode of the last entry that has one.
  */
 package cn.albeza.community.logic.api.life;
 
@@ -61,14 +61,13 @@
 				 if (!resultItem.isValueNEmpty("list")) {
 					 List<ResultItem> iteminfolist = resultItem.get("list");
 					 if (CollectionUtils.isNotEmpty(iteminfolist)) {
+						 // Resolved once for the whole list, so an entry without an areaCode
+						 // cannot clear the code given by another entry.
+						 result.cityCode = resolveCityCode(iteminfolist);//查询area，取得areaCode字段
 						 for (int i = 0; i < iteminfolist.size();i++) {
 							 ResultItem iteminfo = iteminfolist.get(i);
 						     GroupBuyInfo info = new GroupBuyInfo();
 						     
-				    		 // This is set inside the loop, so each entry overwrites it and the
-				    		 // last entry's areaCode remains. With no entries, cityCode is not
-				    		 // touched.
-				    		 result.cityCode = iteminfo.getString("areaCode");//查询area，取得areaCode字段
 			         		 //商品所属商家信息
 				    		 MerchantInfo mchinfo = new MerchantInfo();
 				    		 mchinfo.setId(iteminfo.getString("storeId"));//商家id，取得storeId字段
@@ -125,6 +124,21 @@
 	}
 
 	
+	/**
+	 * Returns the areaCode of the last entry that carries one. Entries without an areaCode are
+	 * skipped. When no entry carries one, the last entry's value is returned as it stands.
+	 * The list must not be empty.
+	 */
+	private static String resolveCityCode(List<ResultItem> iteminfolist) {
+		for (int i = iteminfolist.size() - 1; i >= 0; i--) {
+			ResultItem iteminfo = iteminfolist.get(i);
+			if (!iteminfo.isValueNEmpty("areaCode")) {
+				return iteminfo.getString("areaCode");
+			}
+		}
+		return iteminfolist.get(iteminfolist.size() - 1).getString("areaCode");
+	}
+
 	@Override
 	protected final void prepareRequest() {
 		super.httpRequest.addHttpHeader("Content-Type","application/json");
